The category list adapter does its own change-notification bookkeeping, and the hand-made version is fragile. It keeps exactly one data-set observer. A second registration silently replaces the first. Any unregister call clears whatever is stored, even when it comes from a different list than the one registered. After that, refreshes are dropped without a sound, and the list can stop redrawing when the category data changes. The adapter should use the platform's standard adapter base so every registered list is tracked and notified correctly. What the rows show, their enabled state and the non-empty reporting must stay as they are today.

The inner adapter implements ListAdapter directly. Because of that, it has to handle the observer contract itself. It does this with a single DataSetObserver field named mObserver. registerDataSetObserver stores its argument there and overwrites anything stored before. unregisterDataSetObserver sets the field to null without looking at its argument. update() calls onChanged on the stored observer only when the field is not null. The comment above update already says so: without a registered observer, the refresh is dropped.

The weak spot is that unregisterDataSetObserver ignores which observer is leaving. Suppose two observers, A and B, register in that order. The field then holds B, and A has already been lost. If A unregisters next, the field becomes null, even though B is still attached and expects to hear about changes. From then on every update() does nothing. updateView calls mAdapter.update() whenever the adapter already exists and the state is not UPDATING, so the list stops following the manager's data while the rest of the screen still changes. The title, action line and animator go on redrawing around a stale list.

Can this interleaving really happen? The adapter outlives individual views. mAdapter is created on the first list draw and kept in the fragment field. updateView only ever calls update() on it afterwards. The fragment survives onDestroyView, so a new view can be created while the same adapter is still held. The list framework probably re-attaches the stored adapter to the new ListView. Whether the old list's unregister arrives before or after the new list's register then depends on platform ordering that the adapter should not have to rely on. A correct adapter must keep working either way.

The platform already solves this. android.widget.BaseAdapter keeps a proper collection of observers. Registration adds to it, unregistration removes exactly the observer passed in, and notifyDataSetChanged tells every observer still registered. Hand-rolling the contract on top of ListAdapter is the outdated idiom here. Extending BaseAdapter is the ordinary way to write a list adapter on this platform. So the adapter becomes a subclass of BaseAdapter. It no longer has its own mObserver field or its own register and unregister methods.

I keep update() as a public method on the adapter, and its body becomes a single call to notifyDataSetChanged. The ERROR and default branches of updateView call mAdapter.update(), and the adapter is a public inner class that other code may also call. Keeping the name means nothing outside the adapter has to change. The comment inside update is mended: the old one described a single stored observer. It now says every registered list is told to redraw, and that nothing happens when none is registered.

Next I check which overrides still matter once BaseAdapter supplies defaults. BaseAdapter's isEnabled returns true for every position, which is exactly what the current override returns, so that override can go. Its hasStableIds returns false, which also matches the current override, so that one can go too. areAllItemsEnabled must stay: the current override returns false while BaseAdapter's default returns true. isEmpty must also stay. BaseAdapter reports empty when getCount() is 0, but this adapter deliberately reports false so the list never switches to an empty view. Its comment explains that. getViewTypeCount returning 2 and getItemViewType reading the type from the data both stay as they are.

The abstract methods BaseAdapter requires are getCount, getItem, getItemId and getView, and all four are already defined in the adapter with their current bodies. getItem still returns null. getItemId still returns the position. The comment on getItemId mentions hasStableIds reporting the ids as unstable. That is still true, but it now comes from the inherited default, so I reword the comment to say BaseAdapter's hasStableIds does the reporting.

The class comment above the adapter is extended with one sentence. It says change notifications go through BaseAdapter, which tracks every registered list, so the next reader knows why there is no observer field. The rest of that comment about row types 0 and 1 stays accurate, because getView, getView0 and getView1 are untouched.

On imports: BaseAdapter is added under android.widget, in alphabetical order after the AdapterView imports. android.database.DataSetObserver is no longer named anywhere in the file, so its import goes. android.widget.ListAdapter was only named in the implements clause. setListAdapter still receives a ListAdapter, but through its parameter type, which needs no import here. BaseAdapter implements ListAdapter, so setListAdapter(mAdapter) still compiles and the fragment still gets a list adapter.

There is one behavioural edge of BaseAdapter to keep in mind. Its observer collection rejects registering the same observer twice and rejects unregistering an observer that was never registered, and in both cases it throws IllegalStateException. The current code silently accepts both. The list widgets pair their register and unregister calls, so they are probably unaffected. A test double that registers carelessly, however, would now fail loudly instead of quietly losing notifications. I consider that an improvement, not a regression.

For a concrete case, take the sequence where A registers, B registers, A unregisters, and then update() is called. With the present code the field holds B after the second step and null after the third, so update() calls nothing and B never redraws. With the new adapter, B is still in the collection after A leaves, so update() calls B.onChanged once. The second case is an adapter with no registered observer at all. There update() does nothing under both versions, which matches the mended comment.

Other behaviour stays as it is. Rows are built by the same getView0 code, so a category named Electronics with one item still reads "Electronics  (1)". The ListFragment-based tests that collect rows should see identical text. Taps, long taps, the select button tags and the state-driven branches of updateView are untouched, because they sit outside the adapter or in adapter methods I leave alone.

A unit test should cover the sequence above: after register A, register B and unregister A, a call to update() must reach B. It should also check that areAllItemsEnabled stays false and isEmpty stays false when getCount() is zero. The existing row-text assertions for the search list stay as they are, to confirm the rendering did not change.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -19,9 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -456,23 +455,17 @@
 	/**
 	 * Reads rows straight from the manager's data for mCatId and keeps no copy of its own. Every
 	 * row shares one view type taken from the data: type 0 draws category rows and type 1 the
-	 * auctionslisterror layout.
+	 * auctionslisterror layout. Change notifications go through BaseAdapter, which tracks every
+	 * registered list on its own.
 	 */
-	public class CategorySearchViewAdapter implements ListAdapter
+	public class CategorySearchViewAdapter extends BaseAdapter
 	{
 		private Context mContext = KangurSystem.getContext();
-		private DataSetObserver mObserver = null;
 		
 		@Override
 		public boolean areAllItemsEnabled() 
 		{
 			return false;
-		}
-
-		@Override
-		public boolean isEnabled(int arg0) 
-		{
-			return true;
 		}
 
 		@Override
@@ -491,7 +484,8 @@
 		@Override
 		public long getItemId(int arg0) 
 		{
-			// The position doubles as the id; hasStableIds reports these ids as unstable.
+			// The position doubles as the id; BaseAdapter's hasStableIds reports these ids as
+			// unstable.
 			return arg0;
 		}
 
@@ -603,39 +597,17 @@
 		}
 
 		@Override
-		public boolean hasStableIds() 
-		{
-			return false;
-		}
-
-		@Override
 		public boolean isEmpty() 
 		{
 			// Reports non-empty even with zero rows, so the list never switches to an empty view.
 			return false;
 		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver arg0) 
-		{
-			// Holds a single observer; a new registration replaces the old one, and any unregister
-			// clears it.
-			mObserver = arg0;
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver arg0) 
-		{
-			mObserver = null;
-		}
 		
 		public void update() 
 		{
-			// Without a registered observer, the refresh is dropped.
-			if(mObserver != null) 
-			{
-				mObserver.onChanged();
-			}
+			// Tells every list registered with this adapter to redraw; with none registered it does
+			// nothing.
+			notifyDataSetChanged();
 		}
 	}
 }
